The dots under a pager can show the wrong number of pages. When the attached pager's adapter reports new data, or the pager is given another adapter after the indicator is attached, the old dots stay until someone turns a page. A banner whose items load late can therefore sit with too few dots, or none at all, and one that shrinks keeps dots for pages that are gone. The indicator should match the pager's page count and current page as soon as either happens, with existing setViewPager calls working as they do today.

The indicator builds its dots once in setViewPager and afterwards reacts to one event only, onPageSelected. That is where getChildCount() is compared with pageCount() and the dots are rebuilt. The comment above the comparison admits the result: pages that arrive without a page change keep the old dots until the next one. The comparison itself is right; it just runs too rarely. A page count changes for reasons unrelated to swiping, and nothing here listens for those reasons.

Take a plain ViewPager with three pages, resting on page 0. The indicator has three dots with the first selected. The adapter grows to five items and calls notifyDataSetChanged(). The current item is still 0, so no page selection is dispatched, and today three dots remain until the user swipes to page 1. With the new lines the data observer runs, finds 3 against 5, rebuilds and marks page 0, so five dots appear straight away with the first one selected.

The second case is a pager attached before it has an adapter. setViewPager then leaves zero dots, and giving the pager a four-page adapter later does not in itself select a page, so the row stays empty. After the change the adapter listener fires, moves the observer to the new adapter and refreshes, giving four dots with the first selected. Both triggers are needed: a data observer alone would keep watching the replaced adapter, and an adapter listener alone would miss notifyDataSetChanged().

I considered a public method that fragments call after loading data. Both FragmentContent and FragmentHomeNewContent only call setViewPager, and every such screen would have to remember the extra call. Calling setViewPager again is no better, since each call adds another page listener. The pager and its adapter already announce these events, so the indicator should subscribe to them itself. The compare, rebuild and select steps move into one private refresh(), so all three triggers behave identically and dots are only recreated when the number differs.

Registration needs some care. PagerAdapter's observer list throws if the same observer is registered twice or if an unregistered one is removed, so I remember in observedAdapter exactly which adapter holds the observer. observeAdapter() first lets go of that one, then takes whatever viewPager.getAdapter() returns, which may be null. That makes it safe to repeat: a second setViewPager with the same pager, or a late event from a pager attached earlier, ends with a single registration on the current pager's adapter. The page and adapter listeners are still added per call, as the page listener is now, and the method comment has to say so for both.

I read the adapter from the pager instead of using the newAdapter argument because LoopViewPager may wrap what it is given. If its getAdapter() returns something other than the object handed to the listener, mixing the two sources would make registration inconsistent. It still has to be checked that a data change on the banner's adapter reaches the object getAdapter() returns, and that the real count is already current when LoopViewPager announces a new adapter. If it is not, the dots probably catch up on the next page selection, as they do now.

Order matters when the data shrinks. PagerAdapter informs its own ViewPager before the registered observers, so the pager has handled the change before refresh() asks for the current page. Going from five items to two then leaves two dots instead of five. If an adapter becomes empty, the row empties too. I leave the selection to the pager and do not clamp it here.

Tests should grow and shrink an adapter with notifyDataSetChanged() and no page change, checking the child count and which dot is selected. Another should attach first and set the adapter afterwards, then replace it and notify through the new one. A last one should call setViewPager twice on the same pager and notify, proving that nothing throws and the count is right. A LoopViewPager case belongs there as well, to settle the wrapping question.

@@ -1,13 +1,15 @@
 /*
  * Keeps one dot per page of the attached pager and colors the current one. setViewPager builds the
- * dots, marks the current page and adds a listener; on each page change the listener rebuilds the
- * dots if their number no longer matches the page count, then marks the new page. For a
+ * dots, marks the current page and starts to follow the pager; when the page, the adapter or the
+ * adapter's data changes, the indicator rebuilds the dots if their number no longer matches the
+ * page count, then marks the current page. For a
  * LoopViewPager both the count and the current page are its real values; otherwise they come from
  * the adapter and the current item.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarotro.AutoAllDiscounts.ui.view.banner.LoopViewPager;
@@ -25,6 +28,14 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    // The adapter dataObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -37,23 +48,44 @@
     }
 
     /**
-     * Each call adds one more listener to the pager it is given.
+     * Each call adds one more page listener and adapter listener to the pager it is given.
      */
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         createDots();
         select(currentPage());
+        observeAdapter();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count is only compared on a page change, so pages added without a change
-                // keep the old dots until the next one.
-                if (getChildCount() != pageCount()) {
-                    createDots();
-                }
-                select(currentPage());
+                refresh();
             }
         });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changed, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter();
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        if (getChildCount() != pageCount()) {
+            createDots();
+        }
+        select(currentPage());
+    }
+
+    private void observeAdapter() {
+        // An observer may be registered only once, so the previous adapter is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private int pageCount() {
